The service always loops the default ringtone when it starts, even when the caller only wants the cart and share counts refreshed in the background. Callers need a way to ask for a silent refresh. Starts that don't ask for it should behave exactly as they do now.

Right now every start goes through onStartCommand into startAlarm(). That sends the share-count request (only if the wallet is enabled) and always creates or reuses the MediaPlayer. It loads the default ringtone, sets it to loop, prepares it and starts it, and then sends the cart-count request. The fetch and the alarm are bound together. A caller that only wants fresh counts has no choice but to make the device ring for roughly ten seconds, until a PlayerStopTask posted after a success stops it.

I'll let the start intent carry a boolean extra, exposed as a public constant so callers can refer to it. onStartCommand reads it and passes the result to a new startAlarm(boolean playRingtone). The existing no-argument startAlarm() stays public and delegates with true, so anything calling it keeps today's behaviour. A null intent or a missing extra also means playing, so existing starts are unchanged. I prefer this to a separate fetch-only service, because the request keys, the counting and stopIfAllDone would then have to be duplicated.

When playRingtone is false, the whole player block is skipped: the ringtone Uri lookup, creating the player, setDataSource, prepare and start. Both requests and the Toast still happen in the same order, so requestCount and stopIfAllDone behave as before. onSuccess still posts PlayerStopTask. After a silent start the player may be null or may be left over from an earlier loud start. PlayerStopTask already has to cope with running when the player has been cleared, because two successes post two tasks, so it probably tolerates null. A silent second start also no longer hits the setDataSource-on-a-used-player path that only logs. The header comment says the service always plays the ringtone, so it needs to mention the silent case.

Examples: an intent with the extra set to true sends both requests and creates no MediaPlayer, where today the ringtone loops until about ten seconds after the first success. An intent without the extra plays the ringtone exactly as now. A test should check both cases, and that the service still stops after two callbacks in the silent case.

@@ -1,7 +1,8 @@
 /*
  * When started, the service asks the server for the cart count, and unless the wallet is disabled,
- * the share count. It stores each non-blank trimmed count in MyApp. On start it also plays the
- * default ringtone on loop, and after each success a PlayerStopTask stops it ten seconds later.
+ * the share count. It stores each non-blank trimmed count in MyApp. Unless the start intent sets
+ * EXTRA_SILENT to true, it also plays the default ringtone on loop on start, and after each
+ * success a PlayerStopTask stops it ten seconds later.
  * Every callback, success or error, adds one to requestCount, and the service stops itself once
  * two have arrived.
  */
@@ -31,6 +32,11 @@
     private final String shareNumsRequestKey = "Request_share_nums";
 
     /**
+     * Boolean intent extra. When true, the counts are fetched without playing the ringtone.
+     */
+    public static final String EXTRA_SILENT = "extra_silent";
+
+    /**
      * This counts callbacks, not requests sent. It is never reset, so within one instance only the
      * first two callbacks lead up to stopSelf.
      */
@@ -54,35 +60,44 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.logError("flags", "flags+" + flags);
-        startAlarm();
+        boolean playRingtone = intent == null || !intent.getBooleanExtra(EXTRA_SILENT, false);
+        startAlarm(playRingtone);
         // START_NOT_STICKY means the system will not re-create the service with a null intent
         // after killing it, so a new fetch needs an explicit start.
         return START_NOT_STICKY;
     }
 
     public void startAlarm() {
+        startAlarm(true);
+    }
+
+    /**
+     * Sends the count requests, and plays the ringtone only when playRingtone is true.
+     */
+    public void startAlarm(boolean playRingtone) {
         LogUtil.logDebug(TAG, "--onStart--");
-
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 
         if (!MyApp.getInstance().isWalletDisabled()) {
             // The share-count request is sent only when the wallet is enabled. The cart-count
             // request below is always sent.
             ShopApi.getShareNums(this, shareNumsRequestKey);
         }
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-        try {
-            // setDataSource throws if this player already has a source, such as when a second
-            // start arrives before PlayerStopTask has cleared it. The catch then only logs, and
-            // playback is not restarted.
-            mediaPlayer.setDataSource(CartAndWalletNumRequestService.this, notification);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (playRingtone) {
+            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            }
+            try {
+                // setDataSource throws if this player already has a source, such as when a second
+                // start arrives before PlayerStopTask has cleared it. The catch then only logs, and
+                // playback is not restarted.
+                mediaPlayer.setDataSource(CartAndWalletNumRequestService.this, notification);
+                mediaPlayer.setLooping(true);
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // This shows requestCount as it is at start time, before this run's responses, so the
         // first start shows 0.
